If the SMS history can't be fetched when the hostel screen opens or after a send, for instance because the phone is offline, the user gets no fresh list without sending another message or reopening the screen. Returning to the screen should try again whenever the last fetch brought no usable answer. A list that did load should stay as it is, and a successful send should still reload once.

The history is fetched on create, again when the request code is REQUEST_SEND_SMS and the result is RESULT_OK, and otherwise only when a token-status code makes the request run again after a token refresh. At the top of callWebServiceSmsHistory, an offline device makes the method return at once, and nothing records that the load never happened. A request that goes out but brings no usable body probably ends the same way, with the rows left as they were. Someone who turns the network back on in the system settings and returns finds the same screen, because coming back does not trigger a fetch.

I want the screen to remember whether its latest load was answered. historyLoaded goes to false at the start of every load, before the connectivity check, and to true only once the rows have been refilled and the adapter notified. That way an offline return, a failed request or an unusable body all count as unanswered without each needing its own bookkeeping. A status other than 1 that is not a token-status code still counts as an answer: the server has spoken and the list is cleared, so asking again on every return would be pointless.

The timing of the retry needs some care. Calling the load directly from onRestart would double up after a successful send, since onActivityResult normally follows and loads too. Retrying from onResume on historyLoaded alone would repeat the offline check right after onCreate has just made it. So onRestart only notes that a retry is due, onResume carries it out, and any load that starts in between clears the note. Moving every load into onResume would be shorter, but the existing calls would then no longer load at the moment they run, and I prefer to leave them as they are.

Take a user who opens the screen offline, connects, visits the send screen and backs out with RESULT_CANCELED. Today the condition in onActivityResult is false and the list stays unloaded. With the change, onRestart finds historyLoaded false, sets retryOnResume to true, and onResume fetches. If the send returns RESULT_OK instead, onActivityResult starts the load, which resets retryOnResume, so onResume adds no second one. After a load answered with status 1, both a cancelled send and a plain return leave the rows alone, as now.

One case remains where two requests can overlap: leaving and returning while a load is still in flight starts another. Each reply clears and refills the same list, so the rows are not duplicated, and I accept that over tracking the running call. The comments saying that a cancelled send never reloads need correcting as well. HostelModuleMainActivity starts this screen with its extras and needs nothing new. Tests should pin down an offline open followed by a return while online, a return after an answered load making no request, and RESULT_OK after an unanswered load making exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists the SMS history of the hostel named in the launching extras and reloads it after a
  * successful send. The list is fetched on create, and again when HostelSendSmsActivity returns
- * RESULT_OK; any other result leaves it as it is. messages is the same list handed to the adapter,
- * so each load clears and refills it in place and then notifies the adapter.
+ * RESULT_OK. When the last fetch got no usable answer, it is tried again as the user comes back to
+ * the screen; otherwise any other result leaves the list as it is. messages is the same list handed
+ * to the adapter, so each load clears and refills it in place and then notifies the adapter.
  */
 package com.dordazo.hostel.activity;
 
@@ -48,6 +49,14 @@
      */
     private Bundle bundle = new Bundle();
     private String hostelId = "";
+    /**
+     * False from the start of a load until the server's answer is in the list.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * Set when the user comes back to an unanswered load; any load that starts clears it.
+     */
+    private boolean retryOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or backed-out send does not reload the list.
+        // A cancelled or backed-out send does not reload the list here; onResume still retries a
+        // load that was never answered.
         if (requestCode == REQUEST_SEND_SMS && resultCode == RESULT_OK) callWebServiceSmsHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: a successful send reloads in onActivityResult, before onResume.
+        retryOnResume = !historyLoaded;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryOnResume) callWebServiceSmsHistory();
+    }
+
     private void callWebServiceSmsHistory() {
+        retryOnResume = false;
+        historyLoaded = false;
         // Offline, no request is made and the list on screen stays unchanged.
         if (!CommonUtil.isInternetAvailabel(mContext)) return;
         HashMap<String, String> params = new HashMap<>();
@@ -105,6 +130,8 @@
                 messages.clear();
                 if (body.getStatus() == 1) messages.addAll(body.getData());
                 adapter.notifyDataSetChanged();
+                // Any status that gets this far is an answer, so coming back does not retry it.
+                historyLoaded = true;
                 binding.rlEmptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
